Tapping a content preview can report an outdated id list. When the list changes but a row is not bound again, that row still passes along the ids from its last bind, so new entries are missing and removed ones linger. A tap should report the ids of the list as it stands at that moment, and a tap on a row whose item has already left the list should do nothing.

Today `onBindViewHolder` calls `currentList.toContentIds()` and hands the result to `holder.bind`, whose click handler captures it. The comment there says as much: the ids reflect the list at bind time. With a `ListAdapter`, though, a new list does not rebind every row. The diff through `itemCallback` only triggers binds for rows that are inserted or changed, so a row whose item is unchanged keeps its old handler and the old id list inside it.

Take a list with ids a, b, c, all bound, followed by a submitted list a, b, c, d. Row a is unchanged, so it is probably not bound again. A tap on it currently calls `onContentSelected` with a and [a, b, c], while a tap on the freshly bound row d gives [a, b, c, d]. Two rows on the same screen disagree about what the list is. Once the ids are read when the tap happens, both rows report [a, b, c, d].

The ids therefore have to be computed inside the click, and the adapter is the right place for that, because it owns both `currentList` and `clickListener`. I let the holder take a callback that receives the item, and the adapter's handler reads the list and notifies the listener. Calling `notifyDataSetChanged` after each update would also refresh the handlers, but it would throw away the benefit of diffing and rebind every visible row just to replace a captured list. As a side benefit, binding no longer builds an id list for every row; that work happens once per tap.

Reading the list late opens one new case. While a removed row is still animating out, or before layout catches up with a new list, it may still receive a tap. If a is gone and the list is b, c, the present code sends a with the old [a, b, c]. Simply switching to fresh ids would send a with [b, c], a selected id that is not among the ids beside it, which a listener probably does not expect. So the handler first checks that some item in the current list has the tapped id, and otherwise ignores the tap. I compare against the items themselves and not against the result of `toContentIds()`, so the check does not depend on how that helper builds its list.

The parameters of `ViewHolder.bind` change, which matters only to code that calls it directly; that is probably just this adapter. The fragment constructs the adapter with `ContentPreviewAdapter(this)`, and that keeps working because the constructor stays as it is. The handler is still set on each bind through `setThrottledClick`, so a recycled holder reports the item it now shows. A test should bind a row, submit a longer list without rebinding that row, tap it and expect the new ids, then remove its item, tap the old row again and expect no call to the listener.

@@ -23,9 +23,16 @@
 ) : ListAdapter<ContentPreviewViewItem, ContentPreviewAdapter.ViewHolder>(itemCallback) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The id list is rebuilt from currentList on every bind and captured by the click lambda,
-        // so it reflects the list at bind time.
-        getItem(position)?.let { holder.bind(it, currentList.toContentIds(), clickListener) }
+        getItem(position)?.let { holder.bind(it, ::onItemClick) }
+    }
+
+    private fun onItemClick(item: ContentPreviewViewItem) {
+        // The list is read at click time: a list update does not rebind unchanged rows, so ids
+        // captured during bind could be outdated by now.
+        val items = currentList
+        // A row that is still animating out can be clicked after its item has left the list.
+        if (items.none { it.id == item.id }) return
+        clickListener.onContentSelected(item.id, items.toContentIds())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,14 +57,13 @@
     class ViewHolder(private val view: ContentPreviewView) : RecyclerView.ViewHolder(view) {
         fun bind(
             item: ContentPreviewViewItem,
-            contentIds: List<String>,
-            clickListener: ContentSelectionListener
+            onClick: (ContentPreviewViewItem) -> Unit
         ) {
             view.setViewItem(item)
             // The handler is set again on each bind, so it captures the item this holder currently
-            // shows.
+            // shows. Everything that depends on the whole list is left to onClick.
             view.setThrottledClick {
-                clickListener.onContentSelected(item.id, contentIds)
+                onClick(item)
             }
         }
     }
